When a further page of search results comes back empty, the callback tells the user there is nothing more but still leaves the view model believing another page exists whenever the server reports has_next. A missing page also clears the cursor while leaving paging open. The next scroll can then ask again for nothing, or start from an empty cursor. An empty or missing page should end paging in both search flows, so the toast and the last-page state agree. The two nearly identical search branches should also share one path, so this rule cannot drift between them.

The callback is a Kotlin Function1 that switches on an int type. Types 0 and 1 both take a SearchVideoBean. Each one works out a video list, falling back to a new empty ArrayList when the bean or its list is null, and publishes that list to loadMoreResult or searchResult. Each then copies next_value into viewModel.nextValue, or null when there is no bean. Each sets viewModel.isLastPage to bean != null && !bean.getHas_next(). Finally each reads bean.getVideo_list() a second time into a raw Collection to decide on the toast and, for a fresh search, the empty view.

The weakness is in how isLastPage is derived. It listens only to has_next and ignores whether the page actually contained anything. In the paging branch the comment even says the toast is driven by the bean's own list, so a missing or empty page shows it. The toast therefore tells the user there is no more data, while isLastPage can still be false.

Take a load-more response whose video_list is empty, has_next is true and next_value is "abc". Today loadMoreResult gets an empty list, nextValue becomes "abc", isLastPage stays false, and the paging toast is shown. The UI has just said there is nothing more, yet the view model still invites another request. That request will probably return the same emptiness and show the same toast again.

A null bean is worse. Today nextValue becomes null and isLastPage stays false. The loadMore request in the view model would then probably go out with no cursor and fetch from the start again. That could append results the list already holds.

I want one rule: a page that carries no videos is the last page, whatever has_next says, and a page whose has_next is false is also the last page. With the new rule the "abc" example still publishes an empty list and still sets nextValue to "abc", but isLastPage becomes true. The null-bean case publishes an empty list, clears nextValue and also sets isLastPage to true. A normal page with videos and has_next true keeps isLastPage false. A page with videos and has_next false gives true, exactly as today.

I could patch the expression twice, once in each branch. But the two branches are already copies of each other that differ only in the LiveData they feed and in how they react to whether the page has videos. Patching both copies is exactly how the rule would drift again later. So I move the shared work into one private helper, applySearchPage(bean, firstPage). It publishes the list to searchResult or loadMoreResult, sets the cursor and the flag, and returns whether the page held videos. Each branch then keeps only its own reaction: the paging toast for type 0, and the empty-view toggle plus its toast for type 1.

The helper keeps the existing order of effects. It calls setValue first, then assigns nextValue, then isLastPage. Observers on those LiveData fields therefore see the same sequence they see now. It reads the bean's list once, instead of fetching it into an ArrayList and then again into a raw Collection. That also lets the Collection import go.

The flag expression becomes !hasVideos || !bean.getHas_next(). It is null-safe, because hasVideos can only be true when the bean is non-null.

I also want the type switch to stop relying on bare 0, 1 and 2. I add public constants for the three types and use them as case labels. Type 2 gets its own label just above default, so the rank path reads as intended. Any other value still falls through to the rank list, so existing callers keep working unchanged. The view model builds the paging callback with 0, the search action handler builds one with 1, and getHotData passes 2. All of these keep their behaviour, apart from the last-page correction.

The comments have to follow. The header currently says both search paths store a last-page flag. It now also has to say they share one routine and that an empty page ends paging. The Javadoc on type should name the constants. The paging comment that says a null bean leaves isLastPage false is no longer true and must go. The rank branch is untouched, including its null fallback.

Edge cases I check: an empty list with has_next false gives true, as before. A null list inside a non-null bean counts as no videos, so the list falls back to an empty one, the cursor is the bean's next_value, and isLastPage is true. For a fresh search with no results, the empty view still becomes VISIBLE with its toast. Now isLastPage is also true there, so a stray load-more right after an empty search probably does not fire.

A test should pin down five things. First, type 0 with an empty list and has_next true sets isLastPage to true and keeps the cursor. Second, type 0 with a null bean sets isLastPage to true and nextValue to null. Third, type 1 with videos and has_next true leaves isLastPage false and sets the empty view to GONE. Fourth, type 1 with an empty list sets the empty view to VISIBLE and isLastPage to true. Fifth, type 2 still publishes the rank list, or an empty list for a null RankBean.

@@ -1,9 +1,10 @@
 /*
  * Turns one network result into SearchViewModel state, as a Kotlin Function1 whose branch is
  * picked by a type index. Type 0 handles a further page of search results, type 1 a fresh search,
- * and any other type a rank list. Both search paths store the page's videos, the next-page cursor
- * and a last-page flag on the view model. They substitute an empty list for a null bean or a null
- * list.
+ * and any other type a rank list. Both search paths share one routine that stores the page's
+ * videos, the next-page cursor and a last-page flag on the view model. They substitute an empty
+ * list for a null bean or a null list, and treat a page without videos as the last page even when
+ * the server still reports has_next, so paging stops instead of requesting empty pages again.
  */
 package com.example.movietv.search;
 
@@ -16,15 +17,21 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultCallback implements Function1 {
+    /** Type value for a further page of search results. */
+    public static final int TYPE_LOAD_MORE = 0;
+    /** Type value for the first page of a fresh search. */
+    public static final int TYPE_SEARCH = 1;
+    /** Type value for the rank list; any other unlisted value behaves the same. */
+    public static final int TYPE_RANK = 2;
+
     /**
-     * Selects the branch: 0 appends a page, 1 starts a search, and any other value loads the rank
-     * list.
+     * Selects the branch: {@link #TYPE_LOAD_MORE} appends a page, {@link #TYPE_SEARCH} starts a
+     * search, and {@link #TYPE_RANK} or any other value loads the rank list.
      */
     public final int type;
     public final SearchViewModel viewModel;
@@ -37,52 +44,24 @@
     @Override
     public final Object invoke(Object result) {
         switch (type) {
-            case 0:
+            case TYPE_LOAD_MORE:
                 {
-                    // Next page of search results
-                    SearchVideoBean bean = (SearchVideoBean) result;
-                    ArrayList<VideoBean> videoList;
-                    // A null bean or a null video list becomes a new empty list, so loadMoreResult
-                    // always receives a list.
-                    if (bean == null || (videoList = bean.getVideo_list()) == null) {
-                        videoList = new ArrayList<>();
-                    }
-                    viewModel.loadMoreResult.setValue(videoList);
-                    Collection collection = null;
-                    // A null bean clears the cursor and leaves isLastPage false; a bean with
-                    // has_next false marks the last page.
-                    viewModel.nextValue = bean != null ? bean.getNext_value() : null;
-                    viewModel.isLastPage = bean != null && !bean.getHas_next();
-                    if (bean != null) {
-                        collection = bean.getVideo_list();
-                    }
-                    // The toast is driven by the bean's own list, so a missing or empty page shows
-                    // it.
-                    if (collection == null || collection.isEmpty()) {
+                    // Next page of search results; loadMoreResult always receives a list.
+                    boolean hasVideos = applySearchPage((SearchVideoBean) result, false);
+                    // A missing or empty page is the last one, so the toast and isLastPage agree.
+                    if (!hasVideos) {
                         Toaster.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_SEARCH:
                 {
-                    // First page of a new search
-                    SearchVideoBean bean = (SearchVideoBean) result;
-                    ArrayList<VideoBean> videoList;
-                    // Same null handling as the paging branch, feeding searchResult instead of
-                    // loadMoreResult.
-                    if (bean == null || (videoList = bean.getVideo_list()) == null) {
-                        videoList = new ArrayList<>();
-                    }
-                    viewModel.searchResult.setValue(videoList);
-                    Collection collection = null;
-                    viewModel.nextValue = bean != null ? bean.getNext_value() : null;
-                    viewModel.isLastPage = bean != null && !bean.getHas_next();
-                    if (bean != null) {
-                        collection = bean.getVideo_list();
-                    }
-                    // Non-empty results hide the empty view; a missing or empty list shows a toast
-                    // and makes the empty view visible.
-                    if (collection != null && !collection.isEmpty()) {
+                    // First page of a new search; same routine as the paging branch, feeding
+                    // searchResult instead of loadMoreResult.
+                    boolean hasVideos = applySearchPage((SearchVideoBean) result, true);
+                    // Non-empty results hide the empty view; a missing or empty list shows a toast,
+                    // makes the empty view visible and leaves nothing further to page through.
+                    if (hasVideos) {
                         viewModel.emptyViewVisibility.setValue(View.GONE);
                     } else {
                         Toaster.show("\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9");
@@ -90,6 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TYPE_RANK:
             default:
                 {
                     // Rank list
@@ -105,4 +85,28 @@
                 }
         }
     }
+
+    /**
+     * Stores one page of search results on the view model and reports whether it held any videos.
+     * A null bean or a null list is published as a new empty list. The cursor comes from the bean,
+     * or is cleared when there is no bean. The page counts as the last one when has_next is false
+     * or when it carries no videos, since asking for a page after an empty one would only repeat
+     * the empty answer.
+     */
+    private boolean applySearchPage(SearchVideoBean bean, boolean firstPage) {
+        ArrayList<VideoBean> videoList = bean != null ? bean.getVideo_list() : null;
+        boolean hasVideos = videoList != null && !videoList.isEmpty();
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        if (firstPage) {
+            viewModel.searchResult.setValue(videoList);
+        } else {
+            viewModel.loadMoreResult.setValue(videoList);
+        }
+        viewModel.nextValue = bean != null ? bean.getNext_value() : null;
+        // hasVideos implies a non-null bean, so has_next is only read when a bean exists.
+        viewModel.isLastPage = !hasVideos || !bean.getHas_next();
+        return hasVideos;
+    }
 }
